Request tracking for OkHttp keeps a single tracker slot per thread. When a second call runs on a thread while another is still inside getResponse, for example one made from an interceptor or authenticator, the inner call overwrites the outer call's tracker. Its exit then clears the slot entirely, so any later build() on that thread no longer records headers for the outer call. Nested calls on one thread should each keep their own tracker, and the outer call should be tracked again as soon as the inner one finishes. A failed report on the exception path should not leave a tracker attached to the thread.

Today the class keeps one `ThreadLocal<HttpRequestTracker>` called `trackerHolder`. `Call.getResponse.Enter` creates a tracker when the request has a URL and calls `trackerHolder.set(tracker)`. `Exit` and `ThrowMe` call `trackerHolder.remove()`. In between, `Request.Builder.build.Exit` calls `trackerHolder.get()` and copies the built request's headers, including the correlation headers that build's `Enter` injected, onto whatever tracker it finds. The holder's comment says it is there so that build() hooks on the same thread can find the tracker that was started in getResponse.Enter.

That design assumes at most one call is inside getResponse on a thread at any time, and nothing enforces it. An interceptor, authenticator or other user callback can run a second synchronous call while the first is still in progress. Take outer call A and inner call B on thread T. `Enter` for A sets the holder to A. `Enter` for B overwrites it with B. B's build hooks correctly record on B. Then `Exit` for B runs `trackerHolder.remove()`, which empties the slot, not just B's entry. If A then builds a follow-up request, such as a redirect or a retry with credentials, build's `Exit` finds null and returns early. The headers A actually sent, correlation headers included, are never recorded on A. The removal is also unconditional, so it does not check whether the holder still holds the tracker of the call that is finishing.

There is a second, smaller flaw in `ThrowMe`. There, `trackerHolder.remove()` comes after `tracker.withException(e).reportDone()` in the same try block. If reporting throws, the catch only logs, and the tracker stays on the thread. On a pooled thread, build() hooks from unrelated later requests would then write onto that stale tracker until some future `Enter` overwrites it.

The natural fix is to make the per-thread state a stack. `Enter` pushes its tracker. build's `Exit` looks at the top, which is the innermost active call. `Exit` and `ThrowMe` take off their own tracker, which is the `trackerObject` they receive, not simply whatever sits on top. I will keep it as a `ThreadLocal` holding a `List<HttpRequestTracker>` backed by an `ArrayList`. That needs one new import and works on every platform level the rest of the file's style suggests. The file uses pre-diamond generics, so I avoid anything newer. Three small private helpers, `pushTracker`, `currentTracker` and `popTracker`, keep the call sites as short as the current `set`/`get`/`remove` calls.

I considered another option: have `Exit` remove only when `trackerHolder.get() == tracker`. That stops the inner call from wiping out its own entry while the slot holds someone else's. But the slot still holds B and not A after B's `Enter`, so A's tracker is lost the moment B starts. Only a stack brings A back after B finishes.

`popTracker` searches from the top for the identical tracker (by `==`, since trackers are identities here and no equality contract should be relied on). It then drops that entry and everything above it. An entry above it would belong to a call started after this one on the same thread that never ran its own exit hook. Such a call is nested inside this one, so it cannot still be running once this call is leaving. Truncating with `subList(i, size).clear()` removes those leftovers at the right moment. If the tracker is not found, nothing happens. When the list becomes empty, the `ThreadLocal` itself is removed, so idle threads hold no per-thread state, just as `remove()` leaves them today.

Growth is a real concern with a stack where a single slot had none. `ThrowMe` is declared with an `IOException`, so a call that fails with a runtime exception probably runs neither exit hook. With one slot, such a leftover was simply overwritten by the next `Enter`. With a stack, a leftover at the bottom looks exactly like a still-running outer call and cannot be told apart. I cap the per-thread stack at `MAX_TRACKERS_PER_THREAD`, set to 16, and drop the oldest entry when a push would exceed it. Genuine nesting never comes near that depth. The trade-off is that such a bottom leftover stays visible to build() hooks that run on the thread outside any call until the cap pushes it out. Previously the next call's `Exit` cleared it. I accept that in exchange for correct nesting, and I will say so in the field's comment.

For `ThrowMe`, the pop moves into a `finally` around `withException(e).reportDone()`. The thread is then cleaned up whether or not reporting succeeds, and the outer catch still logs the failure as before. Any caller-visible reporting is unchanged: the same tracker gets the same exception and the same `reportDone()`.

`Exit` keeps its order. The pop still happens right after the null-tracker check and before the `enterReturn == null` early return. So a call with no response still leaves the thread without its tracker, and it still does not call `reportDone`. I am not changing that. Only the comment changes, to say that an enclosing call's tracker becomes current again.

`Enter` keeps storing the tracker before copying request headers, so a header-copy failure still leaves it reachable for build's `Exit`. Only the storage call and its comment change. When `Enter` returns null (no URL, or the cast fails), nothing is pushed. A nested call without a URL therefore leaves the outer tracker on top. build hooks during that nested call will record onto the outer tracker, which is the same behaviour as today, when a null tracker leaves the holder untouched.

Here is the example with the new lines. A's `Enter` gives [A]. B's `Enter` gives [A, B]. B's build hook records on B. B's `Exit` pops B, leaving [A]. A's follow-up build records its headers on A. A's `Exit` pops A, the list is empty, and the `ThreadLocal` is removed. Under the present lines the same sequence ends with A's follow-up headers silently dropped. A second example: a single call whose `reportDone()` throws inside `ThrowMe`. Today the tracker stays in the holder. With the new lines the `finally` pops it and the thread ends with no state.

Nothing public changes. The hook classes and method signatures that the instrumentation binds to stay the same, as do the instrumentation source string, the header-map helpers and the correlation-header injection in build's `Enter`. The removed `trackerHolder` was private, so nothing else can depend on it.

A test should pin down several things. Nested Enter/Enter/Exit on one thread leaves build's `Exit` recording on the outer tracker. Exit with a tracker that has other entries above it clears those entries too. Exit with an unknown tracker leaves the stack untouched. A `reportDone()` that throws in `ThrowMe` still empties the thread. Pushing more than 16 trackers without exits keeps only the newest 16. After the last pop, a build() on the thread records nothing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +22,72 @@
   public static final String OKHTTP_INSTRUMENTATION_SOURCE = "AppDynamics.OkHttpClient";
 
   /**
-   * Kept per thread so the build() hooks running on the same thread can find the tracker started
-   * in getResponse.Enter. Exit and ThrowMe clear it.
-   */
-  private static final ThreadLocal<HttpRequestTracker> trackerHolder = new ThreadLocal<HttpRequestTracker>();
+   * Upper bound on the trackers kept for one thread. A call whose Exit and ThrowMe hooks both never
+   * run leaves its tracker behind and it cannot be told apart from a still running outer call, so
+   * once the bound is reached the oldest entry is dropped and such leftovers cannot pile up on
+   * long-lived threads.
+   */
+  private static final int MAX_TRACKERS_PER_THREAD = 16;
+
+  /**
+   * Trackers of the calls currently inside getResponse on this thread, innermost last. Kept per
+   * thread so the build() hooks running on the same thread can find the tracker started in
+   * getResponse.Enter. A call made while another one is still running on the same thread (for
+   * example from an interceptor or an authenticator) stacks its tracker on top, so the build()
+   * hooks see the innermost call and the outer call's tracker is current again once the inner one
+   * finishes. Exit and ThrowMe take their own tracker off.
+   */
+  private static final ThreadLocal<List<HttpRequestTracker>> trackerStack =
+      new ThreadLocal<List<HttpRequestTracker>>();
+
+  /**
+   * Makes the given tracker the current one for this thread, keeping any enclosing call's tracker
+   * underneath it.
+   */
+  private static void pushTracker(HttpRequestTracker tracker) {
+    List<HttpRequestTracker> stack = trackerStack.get();
+    if (stack == null) {
+      stack = new ArrayList<HttpRequestTracker>();
+      trackerStack.set(stack);
+    }
+    if (stack.size() >= MAX_TRACKERS_PER_THREAD) {
+      stack.remove(0);
+    }
+    stack.add(tracker);
+  }
+
+  /**
+   * @return The tracker of the innermost call running on this thread, or null when no call is
+   * running.
+   */
+  private static HttpRequestTracker currentTracker() {
+    List<HttpRequestTracker> stack = trackerStack.get();
+    if (stack == null || stack.isEmpty()) {
+      return null;
+    }
+    return stack.get(stack.size() - 1);
+  }
+
+  /**
+   * Takes the given tracker off this thread's stack. Entries above it belong to calls started
+   * inside this one that never finished, so they are dropped as well. An unknown tracker leaves the
+   * stack untouched. Once the stack is empty nothing is kept for the thread.
+   */
+  private static void popTracker(HttpRequestTracker tracker) {
+    List<HttpRequestTracker> stack = trackerStack.get();
+    if (stack == null) {
+      return;
+    }
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (stack.get(i) == tracker) {
+        stack.subList(i, stack.size()).clear();
+        break;
+      }
+    }
+    if (stack.isEmpty()) {
+      trackerStack.remove();
+    }
+  }
 
   /**
    * Build the map of response headers from an OkHttp response.
@@ -87,11 +150,11 @@
           ADLog.logAgentError("Failed to obtain URL to create tracker.", e);
         }
 
-        // The tracker is stored on the thread before the headers are copied, so a failure while
+        // The tracker is stacked on the thread before the headers are copied, so a failure while
         // copying still leaves it available to build's Exit hook.
         if (tracker != null) {
           try {
-            trackerHolder.set(tracker);
+            pushTracker(tracker);
             tracker.withRequestHeaderFields(requestHeaders(request));
           } catch (Throwable e) {
             ADLog.logAgentError("Failed to transfer headers to tracker.", e);
@@ -110,9 +173,10 @@
             return;
           }
 
-          // Cleared before the null-response check, so the thread's tracker is dropped even when
-          // nothing is reported.
-          trackerHolder.remove();
+          // Taken off the thread's stack before the null-response check, so this call's tracker is
+          // dropped even when nothing is reported, and an enclosing call's tracker becomes current
+          // again.
+          popTracker(tracker);
 
           Response response = null;
           com.squareup.okhttp.Request request = null;
@@ -153,8 +217,13 @@
             return;
           }
 
-          tracker.withException(e).reportDone();
-          trackerHolder.remove();
+          // Taken off the thread's stack even when reporting fails, so no tracker stays attached to
+          // the thread.
+          try {
+            tracker.withException(e).reportDone();
+          } finally {
+            popTracker(tracker);
+          }
         } catch (Throwable e2) {
           ADLog.logAgentError("Failed to report exception.", e2);
         }
@@ -195,9 +264,9 @@
 
         public static void Exit(Object apiObj, Object buildReturn, Object requestObj) {
           try {
-            // Non-null only while build runs on a thread between getResponse's Enter and Exit.
-            // Otherwise nothing is recorded.
-            HttpRequestTracker tracker = trackerHolder.get();
+            // Non-null only while build runs on a thread between getResponse's Enter and Exit. With
+            // nested calls it is the tracker of the innermost one. Otherwise nothing is recorded.
+            HttpRequestTracker tracker = currentTracker();
 
             if (tracker == null) {
               return;
